Tapping an article row uses the shared element transition only when the row's image is visible to its full height. An image with a few pixels scrolled off therefore loses the animation. The check also ignores width, accepts an image of zero height, and crashes when the row has no image, although that case is meant to open plainly.

Please use the transition whenever at least three quarters of the image's area is on screen. Articles whose image is missing, hidden, without a size or mostly off screen should open without it.

The article click decides between two ways of opening the screen by comparing `screenRect.height()` with `mBackgroundImg.height`. The two must be exactly equal for the image to be paired with its transition name. In a scrolling list the tapped row is often slightly clipped, so users lose the animation in cases where nearly the whole image is in front of them. The need is a more tolerant rule, and the present comparison has no room for one.

The same comparison is also too generous in other cases. It looks only at height, so an image cut off at the side still counts as fully visible. An image that has not received any height gives 0 on both sides if the rect is empty, and 0 equals 0, so the animation would start from nothing. The Boolean result of `getLocalVisibleRect` is ignored as well, although a false result means that no part of the view is visible and the rect should not be trusted.

Then there is the missing image. The catch block says that a missing image falls back to the plain transition, but that does not happen. If `findViewById` returns null, the `getLocalVisibleRect` call throws and the exception is swallowed. The condition then reads `mBackgroundImg.height` outside the try block and throws again, this time with nothing to catch it. Since I am redefining when the image is good enough to animate, a row with no image has to be part of that definition.

I want to measure the share of the image's area that is on screen and compare it with a minimum. Area covers both directions with a single number. The alternative is to keep the height comparison and allow a few pixels of slack, but a pixel allowance means different things on different screen densities, and it still says nothing about width. A proportion has neither problem.

For the minimum I choose three quarters. The shared element starts from the image's own bounds, so when a large part is clipped the animation would appear to grow out of an area the user could not see. At half visible that effect is obvious, which is probably why the present rule is so strict. With three quarters on screen, the start position still matches what the user tapped. The value is a judgement, so it belongs in a named constant, `MIN_SHARED_IMAGE_SHARE`, with its meaning written next to it.

Some concrete values make the difference clear. Take an image 1000 px wide and 300 px tall with 270 px of its height visible. Today 270 is compared with 300, the check fails and the animation is dropped. Under the new rule the share is 0.9, which passes. With only 150 px visible the share is 0.5, so that image is rejected both today and afterwards.

The sideways case goes the other way. If the same image shows its full 300 px of height but only 600 px of its width, today's check sees 300 on both sides and starts the animation. The new share is 0.6, so the article opens without it. This is a deliberate change of result, and the task asks for it by speaking of area instead of height.

I split the logic into two private functions. `visibleShare` does the measuring and returns a value from 0 to 1, while `canShareImage` makes the decision. `canShareImage` accepts a nullable `View`, so the row can pass on whatever `findViewById` gives it, and the null case is settled before anything is read from the view. The click branch is then a single condition, and the code that builds the pair keeps using `mBackgroundImg` with the type it has now.

`canShareImage` also checks `isShown`. A view that is gone or invisible, or that sits in a hidden parent, can still have a width and height from an earlier layout, so its size alone does not prove that the user sees it. Animating from such an image makes no sense. In `visibleShare` I test the full area first, because dividing by zero would give NaN for an image without a size. Returning 0 there is clearer than relying on how NaN compares. A false result from `getLocalVisibleRect` also gives 0.

The try block can go. The comment in its catch gives a missing image as the only reason for it, and the null check now handles that case directly. Keeping a catch for every `Exception` around one framework call would only hide an unexpected failure. The areas are computed as `Float`, which is precise enough for a ratio of view sizes and avoids integer division rounding the share down to 0.

There are limits to what this measures. `getLocalVisibleRect` accounts for clipping by parent views, but not for a sibling view drawn on top of the image, so an overlay would still count as visible. That is true of the present code too, and I leave it alone. The file's header comment describes what list clicks do, so it should also say when an article opens with the transition.

A test should pin down the boundary, because the comparison includes it: 225 px visible out of 300 at full width gives exactly 0.75 and must use the transition, while 224 px must not. Beyond that, I would cover a fully visible image, one clipped only at the side, one of zero size, one that is gone, and a row with no `iv_bg` at all, which must open the article without throwing. The opening call should receive the pair in the passing cases only. Whether the views are faked or laid out for real probably depends on the test setup the project already has.

@@ -7,6 +7,9 @@
  * analytics collectors. The remaining methods query or load stored events, record a remote config
  * fetch status, price ad revenue, refresh an article screen, report whether consent options are
  * required, and pass errors on as failures.
+ *
+ * An article opens with a shared element transition from its list image when enough of that image
+ * is on screen, and without one otherwise; see canShareImage.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -121,18 +124,11 @@
                         if (getItem(i).type == DataType.Data) {
                             getItem(i).articles?.let {
                                 val mBackgroundImg = view.findViewById<View>(R.id.iv_bg)
-                                val screenRect = Rect()
-                                try {
-                                    // On success screenRect holds the part of the image that is
-                                    // visible; an image 300 px tall scrolled half off screen gives
-                                    // a height of 150 and fails the check below.
-                                    mBackgroundImg.getLocalVisibleRect(screenRect)
-                                } catch (e: Exception) {
-                                    // a missing image just falls back to the plain transition
-                                }
-
-                                // the shared element transition is used only when the image is fully visible
-                                if (screenRect.height() == mBackgroundImg.height) {
+
+                                // The shared element transition is used only when enough of the
+                                // image is visible; a missing image falls back to the plain
+                                // transition.
+                                if (canShareImage(mBackgroundImg)) {
                                     // The image is paired with a name built from the article id,
                                     // so id 42 gives "transitionName42".
                                     val pair =
@@ -162,6 +158,38 @@
     }
 
     /**
+     * Tells whether an article image can start the shared element transition. The image has to be
+     * shown, and at least MIN_SHARED_IMAGE_SHARE of its area has to be on screen. A row without
+     * an image passes null, which gives false.
+     */
+    private fun canShareImage(image: View?): Boolean {
+        // A hidden view can keep the size of an earlier layout, so its size alone is not enough.
+        if (image == null || !image.isShown) {
+            return false
+        }
+        return visibleShare(image) >= MIN_SHARED_IMAGE_SHARE
+    }
+
+    /**
+     * Returns the share of the image's area that is on screen, from 0 for none of it to 1 for all
+     * of it. An image 300 px tall scrolled half off screen gives 0.5, and so does an image cut in
+     * half from the side. An image without a size gives 0.
+     */
+    private fun visibleShare(image: View): Float {
+        val fullArea = image.width.toFloat() * image.height
+        if (fullArea <= 0f) {
+            return 0f
+        }
+
+        val screenRect = Rect()
+        // When the call returns false no part of the image is visible and the rect is not usable.
+        if (!image.getLocalVisibleRect(screenRect)) {
+            return 0f
+        }
+        return screenRect.width().toFloat() * screenRect.height() / fullArea
+    }
+
+    /**
      * Returns false when no context id is found for v, and otherwise true only if at least one
      * events row has that context_id. The lookup uses the db argument, while the existence query
      * runs on the store's database(). The cursor is closed by use.
@@ -437,4 +465,13 @@
             error.toString()
         )
     }
+
+    private companion object {
+        /**
+         * The smallest share of an article image's area that has to be on screen for the shared
+         * element transition, where 1 means the whole image. With much less than this the
+         * animation would start from an area the user cannot see.
+         */
+        const val MIN_SHARED_IMAGE_SHARE = 0.75f
+    }
 }
